A question keeps the learner's answer, elapsed time, skip type and scored answer, but offers no single way to discard them so it can be solved again. Callers must reset each field themselves and can easily miss one. Support this, leaving the question's content, scrapped state and original position untouched.

The class mixes what Gson reads with client-side state: answer, elapsed time, skip type, scored answer and original position. The first four describe one attempt at the question and belong together, yet nothing in the class treats them as a unit. Code that wants a fresh attempt has to assign null to `answer`, `elapsed`, `skipType` and `scoredAnswer` separately. If it forgets `scoredAnswer`, for example, the question carries an old result next to an empty answer.

I add a member function, `clearAttempt`, that sets exactly those four properties to null. Building a new question with empty attempt fields would also work, but every other value would have to be passed along, and any holder of the old instance would still see the old attempt. The properties are already mutable, so clearing in place fits the class. `originIndex` is client-side too, but it records a position and not a result, so I leave it alone, as I do `scrapped` and `difficulty`.

Take a question with `answer` "3", `elapsed` 1200, `skipType` null and `originIndex` 4. Today, assigning null only to `answer` leaves `elapsed` at 1200. With `clearAttempt`, all four attempt properties are null and `originIndex` is still 4. On a question without an attempt, the call changes nothing, so repeating it is harmless.

Equality and hash cover the mutable fields, so clearing a recorded attempt normally changes the hash, and an instance used as a HashSet element or HashMap key can become unreachable. `QLearningQuestionHistory` also mixes `question.hashCode()` into its own hash, so the same caution applies there. The header comment already warns about direct changes, and I extend it to cover clearing. If questions are saved through Java serialization without a fixed `serialVersionUID`, the new public method alters the computed one, which still has to be checked. A test should fill all four attempt properties, call `clearAttempt`, and assert that they are null while `scrapped`, `difficulty` and `originIndex` keep their values.

@@ -2,8 +2,9 @@
  * Models one question as Gson reads it, plus client-side state: answer, elapsed time, skip type,
  * scored answer and original position. Those fields have no SerializedName, so Gson maps them by
  * their field names if they appear. resolveAnswerType turns the numeric answer_type into an
- * AnswerType. Equality and hash cover every field, mutable ones included. So changing answer,
- * scrapped, difficulty or elapsed after using an instance as a HashSet element or HashMap key
+ * AnswerType. clearAttempt discards the recorded attempt so the question can be solved again.
+ * Equality and hash cover every field, mutable ones included. So changing answer, scrapped,
+ * difficulty or elapsed, or clearing an attempt, after using an instance as a HashSet element or HashMap key
  * makes it unreachable there. Genres inside the list compare by reference, because QLearningGenres
  * keeps default equality.
  */
@@ -46,6 +47,17 @@
         AnswerType.MULTIPLE_CHOICE.type -> AnswerType.MULTIPLE_CHOICE
         AnswerType.MULTIPLE_WRITE.type -> AnswerType.MULTIPLE_WRITE
         else -> AnswerType.CHOICE
+    }
+
+    /**
+     * Discards the recorded attempt in place: answer, elapsed time, skip type and scored answer all
+     * become null. Question content, scrapped, difficulty and originIndex keep their values.
+     */
+    fun clearAttempt() {
+        answer = null
+        elapsed = null
+        skipType = null
+        scoredAnswer = null
     }
 
     /**
